The scenic-area ticket screen gives no useful feedback when its page cannot be shown. Without a network connection, or when the server answers the main page with an error status, the WebView shows the browser's own raw error page or whatever the server sent. Nothing in the app's own words tells the user what happened. When there is neither an address nor HTML content, the screen is simply blank. The screen should close the loading dialog on failure and show a short Chinese message saying why. Failures of images or scripts inside a working page should not count as a failure.

Today initUI installs a plain `new WebViewClient()`. The only reason for that is to keep link navigation inside the WebView. None of the failure callbacks are overridden, so when the main document cannot be fetched the WebView falls back to its built-in error page. That page shows a network error code and the ticket address, and makes no sense to someone who just tapped "景区购票". The progress dialog is closed only from `onProgressChanged` once `newProgress >= 100`. A failed load probably still reaches 100 when the built-in error page finishes, but the user gets no message either way.

The HTTP side has the same gap. If the ticket server answers with a 4xx or 5xx status, the default client renders whatever body came back and the app never learns the page is broken. initData also has a quieter hole. When `url` is empty it renders `content` through `Html.toHtml(Html.fromHtml(content))`. When `content` is also empty, as the field's default `""` is, the user gets a blank white page under the title. The dialog probably closes, and nothing explains why the screen is empty.

My plan is to replace the anonymous default client with a subclass that overrides only the error callbacks. `shouldOverrideUrlLoading` stays untouched, so the existing behaviour of keeping navigation in the WebView is unchanged. I will update the comment above that line so it stays accurate. Three callbacks matter. The old `onReceivedError(WebView, int, String, String)` is the one delivered below API 23, and it is documented to fire for the main frame only. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires from API 23 on for every resource. `onReceivedHttpError` also fires from API 23 on, for every response with an error status.

The two newer callbacks are also called for images, scripts and tracking pixels. A commercial mobile page is likely to lose some of those without being broken, so both callbacks check `request.isForMainFrame()` and ignore everything else. The framework's default implementation of the new `onReceivedError` forwards main-frame errors to the deprecated one. My override does not call super, so on API 23 and above a single failure is probably reported once, not twice. The new overrides are API 23 callbacks, and one uses `WebResourceError` and `getDescription()`, so they carry `@TargetApi(Build.VERSION_CODES.M)`. The old override gets `@SuppressWarnings("deprecation")`. It is still needed for devices below 23, which the existing `Build.VERSION.SDK_INT >= LOLLIPOP` check shows the app still supports.

All three callbacks, plus the empty-content case in initData, go through one private helper, `showLoadError(WebView view, String message, String detail)`. The helper logs the detail with `LogUtils.d`, the logger the file already uses. It calls `dismissProgressDialog()` so the spinner never outlives a failure. It shows `message` in a short Toast on `context`, the same context handed to `ProgressDialogHandler`. Then it replaces the WebView content with a small local page showing the message and, in smaller grey text, the technical detail. Both strings go through `TextUtils.htmlEncode`, because a description or status text containing `<` or `&` must not be read as markup.

For that local page I use `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)` rather than `loadData` as initData does. `loadData` treats its data as percent-encoded. The page carries Chinese text and a `40%` in its inline style, and both are known to garble or break under `loadData`. I keep the page as simple concatenation and do not use `String.format`, because that same `%` would be read as a format specifier.

I considered two other approaches. One is to only show a Toast and leave the built-in error page in place. That still leaves the raw network error and the address on screen, so the real problem stays. The other is to check connectivity before loading. That means a new permission dependency, it still misses server-side failures, and it races with the network changing mid-load. Reacting to what the WebView actually reports covers both causes with one path.

The messages differ by cause. A transport failure says "页面加载失败，请检查网络后重试", since the network is the most likely cause. An HTTP error status says "购票页面暂时无法打开，请稍后重试", because the device reached the server and only the server can fix it. The empty-content case says "暂无可显示的内容", and it returns before `loadData` so a blank page is never rendered.

Here is a first example. The device is offline and the screen opens. Today the dialog appears, the host lookup fails, and the WebView draws its own error page with the failing address and an error code, typically `-2`, which is `WebViewClient.ERROR_HOST_LOOKUP`. No app message appears. With the change, the main-frame callback fires, and `showLoadError` dismisses the dialog and toasts "页面加载失败，请检查网络后重试". The WebView then shows that sentence centred, with "-2" followed by the WebView's description underneath.

A second example is a server that answers the main page with status 503. Today the response body is rendered as is. With the change, `onReceivedHttpError` sees a main-frame request and the detail line reads "HTTP 503". A 404 on a single product image inside a working page triggers neither new path, because `isForMainFrame()` is false, so the page stays as it is.

Some edge cases follow from the existing dialog handling. `dismissProgressDialog` sends one dismiss message and then nulls `mProgressDialogHandler`, so calling it from the error path and again from `onProgressChanged` is harmless. The second call does nothing, which the existing comment already says. Loading the local page also drives progress to 100, and that repeat dismiss is likewise a no-op. If the user follows a link later and it fails, the helper runs again and shows a fresh Toast and local page. I think that is right, because each failed navigation deserves its own message. The file header and the javadoc on `url` both describe the loading behaviour, so I will extend them to cover failures and the empty-content case. Otherwise they would understate what the screen now does.

No caller changes. The screen is still opened with a plain Intent from the home tab and the more-functions screen, and its public overrides and fields keep their names. A test, probably Robolectric-based, should pin down four things. A main-frame `onReceivedError` dismisses the dialog, shows the network Toast and loads a page containing the encoded detail. A non-main-frame error or HTTP error changes nothing. A main-frame 503 produces "HTTP 503" with the server message. An empty `url` together with empty `content` shows "暂无可显示的内容" and never calls `loadData`.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page in a WebView under a fixed title, with a progress dialog from opening until the
- * page reports full progress. initUI sets the address and configures the WebView, then initData
- * loads that address, or renders the HTML held in content when the address is empty. The progress
+ * page reports full progress or fails to load. initUI sets the address and configures the WebView,
+ * then initData loads that address, or renders the HTML held in content when the address is empty.
+ * A failed main-page load, or having neither an address nor content, is reported with a toast and a
+ * short local message page instead of the WebView's own error page or a blank screen. The progress
  * handler is released after its first dismiss, so the dialog appears at most once per screen.
  */
 package com.pritator.lib_other;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +37,7 @@
     private ActivityBuyTicketBinding mBinding;
     /**
      * Chooses the loading mode in initData: a non-empty value is loaded as a web address, an empty
-     * one makes content render instead.
+     * one makes content render instead, or a "no content" message when content is empty too.
      */
     private String url = "";
     private CheckBox cbRead;
@@ -73,9 +80,36 @@
         }
         //存储
         webSettings.setDomStorageEnabled(true);//开启dom存储
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        mBinding.wb.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app (shouldOverrideUrlLoading is left as default), and reports main-page load failures.
+        mBinding.wb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is only called for the main page.
+                showLoadError(view, "页面加载失败，请检查网络后重试", errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not break the page; only the main page counts.
+                // super is not called, so the deprecated callback does not report it a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "页面加载失败，请检查网络后重试",
+                            error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "购票页面暂时无法打开，请稍后重试",
+                            "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         mBinding.wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,6 +128,11 @@
 
         if (TextUtils.isEmpty(url)) {//显示html内容
             LogUtils.d("content:" + content);
+            if (TextUtils.isEmpty(content)) {
+                // Neither an address nor HTML: say so instead of rendering a blank page.
+                showLoadError(mBinding.wb, "暂无可显示的内容", "no url or content");
+                return;
+            }
             // Passes content through Html in both directions, so only the markup Html handles
             // survives.
             mBinding.wb.loadData(Html.toHtml(Html.fromHtml(content)), "text/html", "UTF-8");
@@ -124,6 +163,23 @@
         }
     }
 
+    /**
+     * 加载失败：关闭进度框，提示原因，并用本地页面替换 WebView 自带的错误页
+     */
+    private void showLoadError(WebView view, String message, String detail) {
+        LogUtils.d("load error:" + detail);
+        dismissProgressDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Built by concatenation: the "%" in the style must not be read as a format specifier.
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + TextUtils.htmlEncode(detail) + "</p>"
+                + "</body></html>";
+        // loadDataWithBaseURL keeps the Chinese text and "%" intact, which loadData does not.
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void addListeners() {
     }
